When the JPush registration ID is still empty, the push-clearing service keeps running with nothing to do, waiting for a connect broadcast that may never come. Nothing ever stops it. It should give up after a bounded wait and stop itself, leaving the pending-removal state untouched so a later run can still clear the registrations.

Today removePushTask reads the registration ID and, if it is empty, only logs and returns. Its own comment says the service stays alive until the connected broadcast calls the method again. Nothing sets an upper bound on that wait. If JPush never connects during this process, for example with no network or with push disabled, the service and its registered receiver stay around indefinitely. The other paths already end cleanly. A stored account leads to stopSelf, and a RemoveTask stops the service in onPostExecute after at most the 30-second latch wait. The empty-ID branch is the only open-ended one.

I want a give-up timer on the main-thread handler. mHandler is created in onCreate before removePushTask first runs, and the receiver's onReceive also runs on the main thread. A single Runnable field, mRegisterIdTimeout, logs and calls stopSelf. The empty branch posts it with postDelayed for REGISTER_ID_WAIT_TIMEOUT, which is 60 * 1000L, or 60000 ms. Each call to removePushTask first removes any pending instance. That way a connect broadcast that brings a real ID cancels the give-up before a RemoveTask starts. A broadcast that still finds the ID empty simply restarts the window. I prefer this over a timer thread on mExecutors, because the handler is already how the service sequences main-thread work, and removeCallbacks gives cancellation for free. A separate deadline timestamp would need extra state and buy nothing here.

The timeout path deliberately leaves isNeedRemovePush alone. The only places that set it to false are the logged-in branch and the end of removePush after requests were sent. Giving up without sending anything must not claim the work is done. The application probably uses that flag to start the service again later. The timeout also does not touch mRemoveTask, because it can only be pending while no task has been started in this call. onDestroy has to remove the callback too. If the service is stopped by another route while the timer is pending, the runnable should not fire stopSelf on a destroyed service. mHandler is non-null there because onCreate always runs first.

Two examples show the difference. Suppose the ID is "" at onCreate and no broadcast arrives. Under the present lines the service never stops. Under the new lines it logs the give-up and stops after 60000 ms, with isNeedRemovePush unchanged. Now suppose the ID is "" at onCreate and the broadcast arrives after 5 seconds with a non-empty ID and no accounts. Before and after, a RemoveTask runs and stops the service when it finishes. With the change, the pending timeout is also cancelled, so it cannot cut the 30-second latch wait short.

A test should pin down three things. First, with an empty ID and no broadcast, the service stops after the timeout and the flag stays true. Second, a broadcast that arrives with an ID cancels the timer. Third, a broadcast that arrives with the ID still empty restarts the full wait.

@@ -104,12 +104,17 @@
      * 清空推送
      */
     private void removePushTask() {
+        // A new attempt replaces any pending give-up; it is posted again below if the ID is still
+        // missing.
+        mHandler.removeCallbacks(mRegisterIdTimeout);
         String registerId = JPushInterface.getRegistrationID(context);
         log.d("removePushTask registerId:" + registerId);
-        // An empty ID means JPush has not connected yet; nothing is sent and the service stays
-        // alive until the connected broadcast calls this method again.
+        // An empty ID means JPush has not connected yet; nothing is sent and the service waits
+        // for the connected broadcast to call this method again, but at most
+        // REGISTER_ID_WAIT_TIMEOUT ms before it stops itself.
         if (TextUtils.isEmpty(registerId)) {
             log.d("removePushTask not regiester id:" + registerId);
+            mHandler.postDelayed(mRegisterIdTimeout, REGISTER_ID_WAIT_TIMEOUT);
             // 等待API连接成功后 发送广播 ,如果收到,则重新调用当前方法后删除
             // broadcast , com.alvedex.android.mail.BROADCAST_JPUSH_CONNECTED
         } else {
@@ -162,10 +167,28 @@
         return null;
     }
 
+    /**
+     * How long the service waits for a registration ID before giving up, in milliseconds.
+     */
+    static final long REGISTER_ID_WAIT_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Stops the service when no registration ID arrived in time; isNeedRemovePush is left as it
+     * is, since nothing was cleared.
+     */
+    final Runnable mRegisterIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.e("removePushTask give up, no register id after " + REGISTER_ID_WAIT_TIMEOUT + "ms");
+            stopSelf();
+        }
+    };
+
     @Override
     public void onDestroy() {
         log.d("======onDestroy======");
         super.onDestroy();
+        mHandler.removeCallbacks(mRegisterIdTimeout);
         unregisterBroadCast();
     }
 
